The history graph tests leave several parts of the screen unchecked. The three-month tab's chart is never read, so it could plot wrong or shifted weeks unnoticed. The month tab's week labels are never compared, and the locale test checks the first row's points but not its label. No test stores a record just outside a tab's weeks, the Sunday before the first Monday or the Monday after the last row, so leaks at those edges would pass. The tests should pin every row, label and chart entry on both tabs, including those edge records.

Right now the test class exercises two tabs of the history graph. The month-tab test builds an array of expected weekly totals and compares each weekly row and the first chart entries against it. The three-month test rebuilds the expected week labels in a loop and checks two specific rows. The locale test checks only the points text of the first row. Each of these reads something different, and the gaps between them are the issue.

The three-month tab's chart is never looked at. The rows there are checked at two positions, thisWeek and thisWeek - 1, holding 21 and 35 points, but the LineChart with id graph on that page is never opened. If that tab plotted the month tab's data, or shifted its entries by a week, every present assertion would still pass. The month tab's chart is compared entry by entry, so the tab that covers the longer range is the one left without a check.

The month tab has the opposite gap. Its points are compared row by row, but the txtWeek label of each row is never read; the only label check is inside the three-month test, as a loop over weeks from firstMonday(2) to mondayOf(day(0, -1)). Both tabs most likely share the same row layout, so the same Monday-to-Sunday label rule should hold for the month tab, starting at firstMonday(0).

Nothing checks what happens at a tab's edges either. Every record the tests store falls inside the tab's rows. A record on the Sunday before firstMonday(0) belongs to no row of the month tab, but it does fall inside the three-month tab. A record on the Monday after the last row's Monday belongs to no row of either tab. If the screen counted such records into the first or last row, or clamped them there, no present test would catch it.

I want the expected-totals comparison available as a helper, so that each tab can be checked the same way. assertWeeklyTotals takes the activity, the page and an int array, then asserts the row count, each row's points text built with points_tracker_detail_points, and the Y value of the chart entry at the same index. It checks only the first expected.length entries, just as the month test does today. The month test's extra assertion, that the chart holds exactly one entry more than there are weeks, stays in that test. I have no basis for claiming the three-month chart follows the same count, so the helper must not assert it.

The label loop moves out of the three-month test into weekLabels(main, monthsAgo), which walks from firstMonday(monthsAgo) to mondayOf(day(0, -1)) in seven-day steps and formats each week as it does today: the Monday's abbreviated month and day, then the Sunday's day, with the Sunday's month added only when the week crosses a month. The three-month test calls it with 2, and the month test calls it with 0. A small labels helper pulls the first column out of the rows list, so each label comparison is a single assertion. The explanatory comment about crossing weeks moves along with the loop.

I considered adding a separate three-month chart test with its own records. The records the three-month test already stores make a complete expected array easy to build: it has the length weeksBetween(firstMonday(2), mondayOf(day(0, -1))) + 1, 21 at thisWeek, 35 at thisWeek - 1 and zero elsewhere. Passing that to assertWeeklyTotals tightens the existing test in two ways. Every other row must now be empty, and the chart must agree with the rows. I keep the two explicit row assertions, because they document the Monday and Sunday boundary readably and no check is dropped.

For the locale test, the first row's label is the part most likely to shift. A default locale whose week starts on the 1st's own weekday is exactly the case where an implementation reading Calendar.getFirstDayOfWeek would label the first row from the 1st instead of the Monday. I compare rows.get(0)[0] with weekLabels(main, 0).get(0). weekLabels depends only on DAY_OF_WEEK arithmetic in mondayOf, which does not depend on the locale's first day of week, so the changed default locale does not affect the expected value. The label check stays inside the try, so the locale is still restored in finally.

The new edge test stores four records with counts 1 to 4, giving 7, 14, 21 and 28 points. One goes on the 1st, one on the Sunday before firstMonday(0), one on the Sunday before firstMonday(2), and one on the Monday seven days after mondayOf(day(0, -1)). Each Calendar from mondayOf is at midnight, so the Sundays are Sunday midnight, squarely inside their day. The later Monday is Monday midnight, which the three-month test already treats as belonging to the week that starts there. For the month tab, the expected array is all zeros except 7 at index 0. For the three-month tab, 7 goes at weeksBetween(firstMonday(2), firstMonday(0)) and 14 at weeksBetween(firstMonday(2), mondayOf(beforeMonth)), which is one row earlier. The 21 and the 28 appear nowhere.

Example: take a month whose 1st falls on a Wednesday, after a 30-day month. firstMonday(0) is the previous month's 29th, and beforeMonth is the 28th. With the present lines no record is stored on the 28th. A month tab that summed from the 28th, or that put every earlier record into its first row, would show 21 in row 0 and still pass every assertion. With the new test row 0 must read 7 points, chart entry 0 must be 7.0, and in the three-month tab the 14 points must sit in the row labelled with the 22nd.

A second example uses the three-month test. Suppose the Monday of this week lies eight rows after firstMonday(2). Today only rows 8 and 7 are compared, and the chart is not. With the new expected array, rows 0 to 6 and any rows after 8 must read zero points, and chart entries 7 and 8 must be 35.0 and 21.0.

Some edge cases still need checking. weeksBetween(firstMonday(2), mondayOf(beforeMonth)) is always positive, since firstMonday(2) lies about two months before firstMonday(0), so no index is negative. Records stored in the future are presumably accepted, because the month test already stores on the month's last day. tab is called for tab 0 and then tab 1 on the same activity, and the helper already idles after each selection. The header comment should name the two new helpers and state that records before a tab's first Monday or after its last row's Sunday fall in no row, so the class description matches what is tested.

The new helpers use only what the file already calls: rows, LineChart.getData().getDataSet().getEntries(), Entry.getY(), getString with points_tracker_detail_points, and the resource arrays. No import changes are needed, since List, ArrayList, Calendar, Entry and LineChart are already imported.

@@ -3,7 +3,10 @@
  * weekly rows and chart entries are compared with totals the test works out itself. The helpers
  * rebuild Monday-to-Sunday weeks. day picks a date some months back, mondayOf moves it to its
  * week's Monday, firstMonday gives the first row's start, and weeksBetween turns two Mondays into
- * a row index. Tab 0 covers this month and tab 1 the month two before through this one.
+ * a row index. Tab 0 covers this month and tab 1 the month two before through this one. weekLabels
+ * builds the rows' expected labels, and assertWeeklyTotals compares every row and its chart entry
+ * with an array of weekly totals. Records before a tab's first Monday or after the Sunday ending its
+ * last row fall in no row of that tab.
  */
 package com.dalteza.irecovery;
 
@@ -54,6 +57,13 @@
         return rows;
     }
 
+    /** The week label of each row, in order. */
+    private static List<String> labels(List<String[]> rows) {
+        List<String> labels = new ArrayList<>();
+        for (String[] row : rows) labels.add(row[0]);
+        return labels;
+    }
+
     private static Calendar day(int monthsAgo, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         // Moving to the 1st first keeps the month shift independent of today's day. A negative
@@ -80,10 +90,42 @@
         return mondayOf(day(monthsAgo, 1));
     }
 
+    /** The expected row labels, from firstMonday(monthsAgo) through the week holding this month's last day. */
+    private static List<String> weekLabels(MainActivity main, int monthsAgo) {
+        String[] abbrev = main.getResources().getStringArray(R.array.months_abbrev);
+        List<String> labels = new ArrayList<>();
+        Calendar end = mondayOf(day(0, -1));
+        // Labels read month and day of the Monday, then the Sunday's day, with the Sunday's month
+        // added only when the week crosses a month, e.g. a week from the 27th to the 2nd names
+        // both months.
+        for (Calendar week = firstMonday(monthsAgo); !week.after(end); week.add(Calendar.DATE, 7)) {
+            Calendar weekEnd = (Calendar) week.clone();
+            weekEnd.add(Calendar.DATE, 6);
+            boolean sameMonth = week.get(Calendar.MONTH) == weekEnd.get(Calendar.MONTH);
+            labels.add(abbrev[week.get(Calendar.MONTH)] + " " + week.get(Calendar.DATE) + " - "
+                    + (sameMonth ? "" : abbrev[weekEnd.get(Calendar.MONTH)] + " ") + weekEnd.get(Calendar.DATE));
+        }
+        return labels;
+    }
+
     private static int weeksBetween(Calendar from, Calendar to) {
         // Rounding absorbs a daylight-saving shift, since midnights a week apart can be 167 or 169
         // hours apart.
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (7 * 86400000.0));
+    }
+
+    /**
+     * Checks one row per expected week, each row's points text, and the chart entry at the same
+     * index. Only the first expected.length chart entries are compared.
+     */
+    private static void assertWeeklyTotals(MainActivity main, View page, int[] expected) {
+        List<String[]> rows = rows(page);
+        List<Entry> entries = ((LineChart) page.findViewById(R.id.graph)).getData().getDataSet().getEntries();
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(main.getString(R.string.points_tracker_detail_points, expected[i]), rows.get(i)[1]);
+            assertEquals(expected[i], entries.get(i).getY(), 0);
+        }
     }
 
     @Test
@@ -103,16 +145,13 @@
         MainActivity main = openFromMenu(R.id.btnHistoryGraph);
         View page = tab(main, 0);
 
-        List<String[]> rows = rows(page);
-        List<Entry> entries = ((LineChart) page.findViewById(R.id.graph)).getData().getDataSet().getEntries();
-        assertEquals(expected.length, rows.size());
-        // The chart holds one entry more than there are weeks; only the first expected.length
-        // entries are compared.
-        assertEquals(expected.length + 1, entries.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(main.getString(R.string.points_tracker_detail_points, expected[i]), rows.get(i)[1]);
-            assertEquals(expected[i], entries.get(i).getY(), 0);
-        }
+        assertWeeklyTotals(main, page, expected);
+        // The month tab labels its rows the same Monday-to-Sunday way as the three-month tab.
+        assertEquals(weekLabels(main, 0), labels(rows(page)));
+        // The chart holds one entry more than there are weeks; assertWeeklyTotals compares only
+        // the first expected.length entries.
+        assertEquals(expected.length + 1,
+                ((LineChart) page.findViewById(R.id.graph)).getData().getDataSet().getEntries().size());
         Calendar now = Calendar.getInstance();
         assertEquals(main.getResources().getStringArray(R.array.months_full)[now.get(Calendar.MONTH)]
                 + " " + now.get(Calendar.YEAR), text(page, R.id.txtGraphMonthYear));
@@ -139,7 +178,11 @@
         try {
             storeRecord(first.getTime(), sevenPointAct(), 1);
             MainActivity main = openFromMenu(R.id.btnHistoryGraph);
-            assertEquals(main.getString(R.string.points_tracker_detail_points, 7), rows(tab(main, 0)).get(0)[1]);
+            List<String[]> rows = rows(tab(main, 0));
+            assertEquals(main.getString(R.string.points_tracker_detail_points, 7), rows.get(0)[1]);
+            // The first row's label still names its Monday-to-Sunday week, not a week starting on
+            // the locale's first day.
+            assertEquals(weekLabels(main, 0).get(0), rows.get(0)[0]);
         } finally {
             // Restoring in finally keeps later tests in the same JVM on the old locale, even when
             // the assertion fails.
@@ -163,28 +206,19 @@
         View page = tab(main, 1);
         List<String[]> rows = rows(page);
 
-        String[] abbrev = main.getResources().getStringArray(R.array.months_abbrev);
-        List<String> expectedLabels = new ArrayList<>();
-        Calendar end = mondayOf(day(0, -1));
-        // Labels read month and day of the Monday, then the Sunday's day, with the Sunday's month
-        // added only when the week crosses a month, e.g. a week from the 27th to the 2nd names
-        // both months.
-        for (Calendar week = firstMonday(2); !week.after(end); week.add(Calendar.DATE, 7)) {
-            Calendar weekEnd = (Calendar) week.clone();
-            weekEnd.add(Calendar.DATE, 6);
-            boolean sameMonth = week.get(Calendar.MONTH) == weekEnd.get(Calendar.MONTH);
-            expectedLabels.add(abbrev[week.get(Calendar.MONTH)] + " " + week.get(Calendar.DATE) + " - "
-                    + (sameMonth ? "" : abbrev[weekEnd.get(Calendar.MONTH)] + " ") + weekEnd.get(Calendar.DATE));
-        }
-        List<String> labels = new ArrayList<>();
-        for (String[] row : rows) labels.add(row[0]);
-        assertEquals(expectedLabels, labels);
+        // One label per week from the Monday of the week holding the 1st two months back.
+        assertEquals(weekLabels(main, 2), labels(rows));
 
         int thisWeek = weeksBetween(firstMonday(2), monday);
         // This week holds Monday's 7 and Sunday's 14, so 21; the row before holds lastSunday's 5 ×
         // 7 = 35. thisWeek is never 0, because the first Monday lies about two months back.
         assertEquals(main.getString(R.string.points_tracker_detail_points, 21), rows.get(thisWeek)[1]);
         assertEquals(main.getString(R.string.points_tracker_detail_points, 35), rows.get(thisWeek - 1)[1]);
+        // Every other row is empty, and the chart follows the rows week by week.
+        int[] expected = new int[weeksBetween(firstMonday(2), mondayOf(day(0, -1))) + 1];
+        expected[thisWeek] = 21;
+        expected[thisWeek - 1] = 35;
+        assertWeeklyTotals(main, page, expected);
 
         String[] full = main.getResources().getStringArray(R.array.months_full);
         Calendar now = Calendar.getInstance();
@@ -192,4 +226,37 @@
         assertEquals(full[day(2, 1).get(Calendar.MONTH)] + " - " + full[now.get(Calendar.MONTH)] + " "
                 + now.get(Calendar.YEAR), text(page, R.id.txtGraphMonthYear));
     }
+
+    @Test
+    public void recordsOutsideATabsWeeksAreLeftOutOfRowsAndChart() {
+        Calendar lastWeek = mondayOf(day(0, -1));
+        // The Sunday before each tab's first Monday and the Monday after the last row's Monday lie
+        // outside every row of that tab.
+        Calendar beforeMonth = firstMonday(0);
+        beforeMonth.add(Calendar.DATE, -1);
+        Calendar beforeThreeMonths = firstMonday(2);
+        beforeThreeMonths.add(Calendar.DATE, -1);
+        Calendar afterLast = (Calendar) lastWeek.clone();
+        afterLast.add(Calendar.DATE, 7);
+        // Counts 1 to 4 give 7, 14, 21 and 28 points.
+        storeRecord(day(0, 1).getTime(), sevenPointAct(), 1);
+        storeRecord(beforeMonth.getTime(), sevenPointAct(), 2);
+        storeRecord(beforeThreeMonths.getTime(), sevenPointAct(), 3);
+        storeRecord(afterLast.getTime(), sevenPointAct(), 4);
+
+        MainActivity main = openFromMenu(R.id.btnHistoryGraph);
+
+        // The month tab keeps only the 1st's 7 points, in its first row.
+        int[] month = new int[weeksBetween(firstMonday(0), lastWeek) + 1];
+        month[0] = 7;
+        assertWeeklyTotals(main, tab(main, 0), month);
+
+        // The three-month tab also holds beforeMonth's 14 points, in the row before this month's
+        // first week, but neither beforeThreeMonths' 21 nor afterLast's 28.
+        Calendar start = firstMonday(2);
+        int[] threeMonths = new int[weeksBetween(start, lastWeek) + 1];
+        threeMonths[weeksBetween(start, firstMonday(0))] += 7;
+        threeMonths[weeksBetween(start, mondayOf(beforeMonth))] += 14;
+        assertWeeklyTotals(main, tab(main, 1), threeMonths);
+    }
 }
